The two popups on the pending-repayment screen, the bottom repayment sheet and the centred "repayment succeeded" popup, are each built with their own copy of the same setup. Both create a full-width focusable window, install the same touch interceptor and null-bitmap background, dim the activity window to 0.7 and restore it to 1 on dismiss. Both also call showAsDropDown right after showAtLocation, which does nothing. Any fix to how popups look or dim has to be made twice. I want one shared path for this, with both popups looking and behaving exactly as they do now.

The screen opens two popups. The repayment sheet comes from showPopwind when the confirm text is tapped. The success popup comes from showWindow, nested inside the repayment callback, when the server answers with status "00000". Each builds its own PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable true. Each calls setTouchable(true), installs a touch interceptor that always returns false, and sets a BitmapDrawable over a null bitmap as the background so outside touches close it. Each reads the window's LayoutParams, sets alpha to 0.7f and writes them back. Each installs an OnDismissListener that repeats the same three lines with 1f.

The only real difference is the gravity: Gravity.CENTER for the result popup and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for the sheet. The rest differs only in ordering. The result popup dims before showAtLocation and the sheet dims after it. Neither order is visible to the user, because both happen in the same call before the next frame is drawn.

Both methods also call showAsDropDown on an anchor view straight after showAtLocation. The platform's PopupWindow.showAsDropDown returns at once when the popup is already showing, and showAtLocation has just shown it, so these calls do nothing. They cost two things. showPopwind has to take a View parameter it uses for nothing else. And the inner showWindow(view) gets the confirm view through a capture from showPopwind's parameter, two anonymous classes deep. The comment above the repayment request even calls the result popup "anchored on the tapped confirm view", which is misleading, since it is centred on the decor view.

The alpha change appears four times as the same three lines: read getAttributes, set alpha, call setAttributes. That is the smallest piece worth sharing, so I give it its own small method, setWindowAlpha(float). Both dismiss listeners and both dim steps go through it.

Above that I add one method that takes the content view and a gravity. It builds the focusable full-width popup, installs the interceptor and background, registers the dismiss listener that restores alpha 1f, shows it on the decor view with the given gravity, dims the window to 0.7f and returns the popup. The sheet keeps the returned window in repayPopupWindow, because the close image and the confirm handler still have to dismiss it. The result popup ignores the return value, as it kept its window only in a local before.

I considered a smaller step that only shares the alpha lines and leaves two PopupWindow constructions in place. That still leaves the interceptor, the background and the listener wiring duplicated, and those are the parts most likely to drift. I also considered keeping the showAsDropDown calls inside the helper with an anchor argument, for strict line-by-line parity. But that keeps a dead parameter alive only to feed a call the platform ignores. Dropping it lets showPopwind and showWindow become parameterless. Both are private, so nothing outside is affected. The only entry points I know of start the activity with a plain Intent or reach it through the user-centre row in a test, and neither touches these methods.

In the shared method I register the dismiss listener before showing, not after as both copies do today. Nothing can dismiss the popup between showAtLocation and the next statement, so this ordering changes nothing. It only makes the helper read in the natural order. The dim now always follows showAtLocation, which matches the sheet exactly. For the result popup it swaps two statements in the same synchronous call.

In showPopwind, the popup is now created and shown before the close image gets its click listener. Before, the listener was set first and the popup shown later. The listener reads the repayPopupWindow field only when clicked, and by then the field is assigned. So the close button behaves as before.

The bank-card label and the confirm handler inside the sheet are untouched. onActivityResult still writes into bankCardName, which showPopwind assigns before anything is shown. The confirm handler still dismisses repayPopupWindow before calling repayment(), and that dismissal fires the shared listener, which restores alpha 1f as before. The repayment request, its map of user_id, money, card_id and jiekuan_id, and the status handling stay as they are. Only the call inside the success branch loses its argument.

Take a concrete case. The user taps confirm while the amount text is anything other than "0.00". Today the sheet is built and shown at the bottom centre. The window is dimmed to 0.7, the listener is set, and showAsDropDown(view) returns because the sheet is showing. With the change, the sheet is built, the listener is set, it is shown at the bottom centre and the window is dimmed to 0.7. The user sees the same sheet over the same dimmed screen. Tapping the close image dismisses it and alpha returns to 1 in both versions.

Second case: the repayment reply carries status "00000". Today showWindow(view) sets alpha 0.7, shows the popup centred with "恭喜您还款成功" and makes the ignored showAsDropDown call. Afterwards, showWindow() passes the inflated layout and Gravity.CENTER to the shared method, and the user sees the same centred popup with the same text over the same dimmed window. Any other status still goes through Comment.status into a toast. A "0.00" amount still shows "暂无待还款" and never reaches either popup.

A test should pin down a few things. Tapping confirm with a non-zero amount shows a popup and sets the window alpha to 0.7. Tapping the close image dismisses it and puts alpha back to 1. A successful repayment reply leaves a showing popup whose tip text reads "恭喜您还款成功", again with alpha 0.7 until it is dismissed. Two comments change as well. The one above the repayment request now describes a centred result popup. The one inside showWindow now describes the shared centred, dimmed popup instead of the inline setup it used to explain.

@@ -148,14 +148,14 @@
               if( repayTv.getText().toString().trim().equals("0.00")){
                   ToastUtil.showShort(this,"暂无待还款");
               }else{
-                  showPopwind(view);
+                  showPopwind();
               }
                 break;
 
         }
     }
     //还款 弹出框
-    private void showPopwind(View view) {
+    private void showPopwind() {
         // Inflated with a null parent, so the size comes from the PopupWindow constructor below.
         View contentViewt = LayoutInflater.from(this).inflate(R.layout.dialog_repay, null);
         bankCardName = contentViewt.findViewById(R.id.tv_bank_card_name);
@@ -193,8 +193,8 @@
                 map.put("card_id", cardId);
                 map.put("jiekuan_id", jiekuan_id);
                 // Sends the stored repay, cardId and jiekuan_id; a status of "00000" opens the
-                // result popup anchored on the tapped confirm view, and any other status is turned
-                // into a message by Comment.status.
+                // centred result popup, and any other status is turned into a message by
+                // Comment.status.
                 HttpUtil.doPost("https://www.lender.example/index.php?m=home&c=App&a=huan", map,new JsonCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -202,58 +202,21 @@
                         WaitRePlayBean waitRePlayBean = JSON.parseObject(result, WaitRePlayBean.class);
                         String status = waitRePlayBean.getData().getStatus();
                         if (status.equals("00000")){
-                            showWindow(view);
+                            showWindow();
                         }else {
                             ToastUtil.show(WaitReimbursementActivity.this, Comment.status(status), Toast.LENGTH_SHORT);
                         }
 
                     }
 
-                    private void showWindow(View view) {
+                    private void showWindow() {
                         View contentViewt = LayoutInflater.from(WaitReimbursementActivity.this).inflate(R.layout.loan_success_popwindow, null);
                         TextView tvloanseccess = contentViewt.findViewById(R.id.tip_tv);
                         tvloanseccess.setText("恭喜您还款成功");
                         contentViewt.requestFocusFromTouch();
-                        // Built fresh on each success; the final true makes it focusable, so it
-                        // takes touches and Back until dismissed.
-                        PopupWindow mPopupWindow = new PopupWindow(contentViewt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                        mPopupWindow.setTouchable(true);
-                        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-
-                                return false;
-
-                            }
-                        });
-                        // A non-null background lets the popup close when the user touches outside
-                        // it.
-                        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        // Dims the whole activity window while the result popup is open; its
-                        // dismiss listener sets alpha back to 1.
-                        lp.alpha = 0.7f;
-                        getWindow().setAttributes(lp);
-
-                        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        mPopupWindow.showAsDropDown(view);
-
-                        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                            @Override
-
-                            public void onDismiss() {
-
-                                WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-                                lp.alpha = 1f;
-
-                                getWindow().setAttributes(lp);
-
-                            }
-
-                        });
+                        // Built fresh on each success and shown centred over the dimmed window
+                        // until dismissed.
+                        showDimmedPopup(contentViewt, Gravity.CENTER);
                     }
 
                     @Override
@@ -264,10 +227,8 @@
                 });
             }
         });
-        // Focusable popup that spans the full width and wraps its content height.
-        repayPopupWindow = new PopupWindow(contentViewt,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        repayPopupWindow.setTouchable(true);
+        // Placed at the bottom centre of the decor view.
+        repayPopupWindow = showDimmedPopup(contentViewt, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         View imgClose = contentViewt.findViewById(R.id.wait_img_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
 
@@ -276,39 +237,41 @@
                 repayPopupWindow.dismiss();
             }
         });
-        repayPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+    }
+
+    /**
+     * Builds a focusable popup that spans the full width and wraps its content height, shows it on
+     * the decor view with the given gravity and dims the activity window; the dismiss listener
+     * restores full opacity however the popup closes.
+     */
+    private PopupWindow showDimmedPopup(View contentView, int gravity) {
+        PopupWindow popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
             }
         });
-        repayPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        // Placed at the bottom centre of the decor view.
-        repayPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // A non-null background lets the popup close when the user touches outside it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        popupWindow.showAtLocation(getWindow().getDecorView(), gravity, 0, 0);
+        // The dim applies only after the popup is shown.
+        setWindowAlpha(0.7f);
+        return popupWindow;
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        // The dim applies only after the popup is shown, and the dismiss listener below restores
-        // full opacity however the popup closes.
-        lp.alpha = 0.7f;
-
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
-
-        repayPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-
-            public void onDismiss() {
-
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-                lp.alpha = 1f;
-
-                getWindow().setAttributes(lp);
-
-            }
-
-        });
-        repayPopupWindow.showAsDropDown(view);
     }
 
     @Override
